The Contact Support screen handles the user's message carelessly. A blank or whitespace-only message is sent to the server like any other. If the save cannot be started, the screen still closes and the typed text is thrown away. Anything typed is also lost whenever the screen is recreated, for example on rotation.

The screen should refuse to send a blank message and say why. It should keep the text and stay open when sending cannot start, and it should survive recreation with the draft intact. While typing, it should show how much has been written and make it clear when SEND has nothing to send.

Today the SEND listener does three things. It takes the shared progressCancelled guard, reads the text out of the EditText, and, if ParseServer.ensureInstallation returns true, builds a ContactSupport ParseObject with PhoneNumber and Message and hands it to AsyncTask.execute. It then calls finish() whether or not anything was saved. The comments say this plainly: "The text is not checked, so an empty message is saved too", and "The screen closes either way, and the typed text is not kept." Those are the weaknesses I want to remove. Together they describe a composer that does not protect the one thing the user came here to write.

Take a concrete case. The user opens the screen and taps SEND without typing, or after typing three spaces. The guard flips to true, message is "" or "   ", and if installation is fine a row with an empty Message lands on the server and the screen closes. In the other case the user types a long paragraph, ensureInstallation returns false, finish() runs, and the paragraph is gone with no hint that nothing was sent. Neither the support side nor the user gains anything from either outcome.

The recreation problem comes from how the page is built. The EditText is created in code with no id, so the framework does not save its state automatically. onCreate also calls setText("") unconditionally. A configuration change therefore rebuilds the page with an empty box, even though onCreate receives a bundle it never looks at.

I treat all three as one feature: the composer should guard the message. That means blocking blank sends with a visible reason, keeping the text when the save cannot start, and carrying the draft across recreation. A small status line under the box is the feedback channel for all of it. It normally shows a character count ("2 characters", "1 character") in grey, and it shows a red notice when SEND declines to act. The black SEND layout is dimmed to alpha 0.4 while the message is blank and restored to 1 once there is non-whitespace text. One private method, updateSendState(message, notice), owns both the status text and the dimming. It is called from a TextWatcher on every change, once after the button exists (which covers a restored draft), and from the click path with a notice.

I deliberately do not disable the SEND label. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happened. So the label stays clickable. A blank message produces the notice "Please enter a message before sending." and returns. The next keystroke replaces the notice with the count again through the watcher.

The ordering around the guard needs care. I read the text first, then enter the synchronized block on activeInstance. If progressCancelled is already true I return as before, so a second tap after a real send, or a SEND after back, still does nothing. If the message is blank I return without setting the guard, because taking it would leave the back icon dead. The back listener returns early whenever progressCancelled is true, so a blank tap that took the guard would trap the user on the page. Only a non-blank message sets progressCancelled = true and continues.

When ensureInstallation returns false, the new path does not call finish(). It releases the guard under the same lock and shows "Message could not be sent. Please try again." with the text still in the box, so either SEND or back works again. When it returns true, the behaviour is unchanged: the same ParseObject with the same two fields and the untrimmed message, handed to the same ParseSaveTask, followed by finish(). I keep the stored value untrimmed on purpose. Trimming would change what arrives in the Message field for every non-blank message, and the server side may rely on the text exactly as typed. The blank check only decides whether to send at all.

For the draft I override onSaveInstanceState and put the box's text under a private key in the outgoing bundle. In onCreate, right after the existing setText(""), I read that key from the incoming bundle when it is non-null, set the text, and move the cursor to its end. The key is only used for this activity's own saved state, so no stored format or server protocol is involved. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseProgressActivity leaves the method protected or widens it. A protected one would fail in the second case.

To reach the box from onSaveInstanceState I keep it in a new private field, messageEditText. The local editText stays as it is, because the click listener captures it. The status TextView and the black button layout become private fields too, so updateSendState can reach them from the watcher and from the listener. updateSendState returns early if either view field is null. That only matters for calls made before the button row is built, or after onDestroy. onDestroy clears the three new fields alongside activeInstance so they do not outlive the page.

The status line goes into linearLayoutMain directly after the centre row that holds the message box. The button row is added to the same parent afterwards, so the line lands between the box and SEND. It uses the existing side padding and end gravity so it lines up under the grey frame. The TextWatcher is attached after the draft is restored, so restoring does not trigger a premature update. The explicit call after the button is built handles the first paint.

Comments need to follow. The file header now describes the status line, the blank check, the retry behaviour and the saved draft. The two comments inside the SEND listener that say the screen closes either way and that empty messages are saved become false, so I rewrite them. I also explain why a blank tap leaves the guard alone and why the failure path releases it. The comment about the listener being on the SEND label alone stays true, since I leave that as it is.

Edge cases I checked follow. Whitespace-only text such as "\n\n" counts as blank for sending but is still counted in the status line, which reports raw length. A restored draft of "   " shows "3 characters" with SEND dimmed. If the activity is recreated after a failed send, the draft survives, because the notice is transient and the text lives in the bundle. The onDestroy reset of the Help and Profile guards is untouched, so returning to either screen behaves as before.

A test should pin down several things. Tapping SEND with "" or "   " saves nothing, keeps the activity open, leaves progressCancelled false, and lets back still close the screen. With ensureInstallation forced to false, the activity stays open, the text is unchanged and a second SEND attempts again. With it true and the text "Hi", exactly one ParseSaveTask is queued with Message "Hi", the activity finishes and the status had read "2 characters". Recreating the activity with "draft text" typed restores that text with the cursor at index 10.

@@ -1,10 +1,15 @@
 /*
  * Lets the user type a free-text message and send it to the server as a Parse object. onCreate
  * builds the layout in code under a scroll view: a top strip as tall as the action bar, a
- * fixed-height multi-line text box and a SEND button. SEND and the back icon share the
- * progressCancelled guard from BaseProgressActivity, locked on activeInstance, so only the first
- * tap of either one acts. The message is saved in the background together with the profile's phone
- * number. Leaving the screen resets the progressCancelled flags of the Help and Profile screens.
+ * fixed-height multi-line text box, a status line and a SEND button. The status line counts the
+ * characters typed, and SEND stays dimmed and refuses to act while the message is blank, so no
+ * empty message reaches the server. SEND and the back icon share the progressCancelled guard from
+ * BaseProgressActivity, locked on activeInstance, so only the first accepted tap of either one
+ * acts. The message is saved in the background together with the profile's phone number. If the
+ * save cannot be started the screen stays open with the typed text in place and SEND can be tapped
+ * again. The draft is kept in the saved instance state, so recreating the screen (for example on
+ * rotation) does not lose it. Leaving the screen resets the progressCancelled flags of the Help
+ * and Profile screens.
  */
 package com.cymetro.Navigation.Help;
 
@@ -13,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +52,26 @@
      * so it must be non-null whenever a tap arrives.
      */
     public ContactSupport activeInstance = null;
+
+    /**
+     * Key under which the typed draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "contactSupport.draftMessage";
+
+    /**
+     * The message box, kept so its text can be saved when the screen is recreated.
+     */
+    private EditText messageEditText = null;
+
+    /**
+     * The line under the message box that shows the character count or why SEND did not act.
+     */
+    private TextView statusTextView = null;
+
+    /**
+     * The black rounded layout around the SEND label, dimmed while there is nothing to send.
+     */
+    private LinearLayout sendButtonLayout = null;
 
     /**
      * Handles page display operations
@@ -135,6 +162,14 @@
         EditText editText = new EditText(this);
         editText.setHint("Enter Message");
         editText.setText("");
+        // A draft kept from an earlier instance of this screen replaces the empty start text.
+        if (bundle != null) {
+            String draft = bundle.getString(STATE_DRAFT_MESSAGE);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         editText.setTextSize(14);
         editText.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
         editText.setTextColor(Color.parseColor("#FF000000"));
@@ -146,6 +181,34 @@
         editText.setGravity(Gravity.TOP);
         editText.setMovementMethod(new ScrollingMovementMethod());
         linearLayoutRatingContent.addView(editText);
+        messageEditText = editText;
+
+        // The status line sits between the message box and the button row. It shows how many
+        // characters are typed, or says why SEND did not act.
+        statusTextView = new TextView(this);
+        statusTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTextView.setTextSize(12);
+        statusTextView.setPadding(defaulPaddingLeftRight, 0, defaulPaddingLeftRight, 0);
+        statusTextView.setGravity(Gravity.END);
+        statusTextView.setBackgroundColor(Color.TRANSPARENT);
+        linearLayoutMain.addView(statusTextView);
+
+        // Every change of the text refreshes the count and the dimming of SEND, and replaces any
+        // notice left by an earlier tap.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s.toString(), null);
+            }
+        });
 
         // The button row is centred with side and top padding, and the black rounded layout fills
         // its width.
@@ -172,31 +235,49 @@
         yesText.setTextColor(Color.parseColor("#FFFFFFFF"));
         yesText.setBackgroundColor(Color.TRANSPARENT);
         linearLayoutButtonBlack.addView(yesText);
+        sendButtonLayout = linearLayoutButtonBlack;
+        // Show the count and dim SEND for whatever text the box starts with, which may be a
+        // restored draft.
+        updateSendState(editText.getText().toString(), null);
         // The listener is on the SEND label alone, so only taps inside the label's bounds send.
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // save the message
+                String message = editText.getText().toString();
                 synchronized (activeInstance) {
-                    if (progressCancelled) { return; } else { progressCancelled = true; }
+                    if (progressCancelled) { return; }
+                    // A blank message is not sent and does not take the guard, so the back icon
+                    // and a later SEND still work.
+                    if (message.trim().isEmpty()) {
+                        updateSendState(message, "Please enter a message before sending.");
+                        return;
+                    }
+                    progressCancelled = true;
                 }
                 // onDestroy nulls activeInstance after finish(), while the save task may run
                 // later, so a local copy is handed to the Parse calls.
                 ContactSupport tempActiveInstance = activeInstance;
-                // save the message
-                String message = editText.getText().toString();
                 // Nothing is saved unless ensureInstallation returns true for this context and
-                // tag. The screen closes either way, and the typed text is not kept.
+                // tag. Only then does the screen close.
                 if (ParseServer.ensureInstallation(tempActiveInstance, "contactSupport")) {
-                    // The object carries PhoneNumber and Message fields. The text is not checked,
-                    // so an empty message is saved too.
+                    // The object carries PhoneNumber and Message fields. The message is stored
+                    // as typed; only blank messages are held back above.
                     ParseObject contactSupport = new ParseObject("ContactSupport");
                     contactSupport.put("PhoneNumber", Profile.profileData.phoneNumber);
                     contactSupport.put("Message", message);
                     // AsyncTask.execute runs the save on a background executor, so the UI thread
                     // does not wait for it before finish().
                     AsyncTask.execute(new ParseSaveTask(contactSupport, tempActiveInstance));
+                    finish();
+                } else {
+                    // The save could not be started. The screen stays open with the text in
+                    // place, and the guard is released so SEND or back can be tapped again.
+                    synchronized (activeInstance) {
+                        progressCancelled = false;
+                    }
+                    updateSendState(message, "Message could not be sent. Please try again.");
                 }
-                finish();
             }
         });
     }
@@ -215,6 +296,41 @@
             Profile.instance.progressCancelled = false;
         }
         activeInstance = null;
+        messageEditText = null;
+        statusTextView = null;
+        sendButtonLayout = null;
         super.onDestroy();
     }
+
+    /**
+     * Keeps the typed draft so a recreated screen starts with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageEditText != null) {
+            outState.putString(STATE_DRAFT_MESSAGE, messageEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the character count, or the given notice instead of it, under the message box, and
+     * dims SEND while the message is blank. Called on the UI thread whenever the text changes and
+     * when SEND did not act.
+     */
+    private void updateSendState(String message, String notice) {
+        if (statusTextView == null || sendButtonLayout == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        int length = message == null ? 0 : message.length();
+        if (notice != null) {
+            statusTextView.setText(notice);
+            statusTextView.setTextColor(Color.parseColor("#FFCC0000"));
+        } else {
+            statusTextView.setText(length == 1 ? "1 character" : length + " characters");
+            statusTextView.setTextColor(Color.parseColor("#FF757575"));
+        }
+        sendButtonLayout.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
